When a button shows an unexpected color, nothing says which interaction state chose it. The focused and pressed sets use the same Hover tokens, so a focused button and a pressed one look alike on screen. A press hidden by focus or by the disabled flag leaves no trace either. We want diagnostic output, silent by default and enabled on demand, that reports the chosen state together with the enabled, pressed and focused inputs, and that lets us tell buttons apart. It should appear when those inputs change, not on every recomposition. The colors must stay exactly as they are.

colorSelector is where the enabled flag and the two collected interaction flags become one OttoButtonColors set. It does this in a single when that returns disabledColors, focusedColors, pressedColors or defaultColors directly. The decision is never held anywhere except in the returned object, so once the function returns, nobody can ask which branch was taken.

That matters more here than in most color lookups, because the result is ambiguous on screen. The comment in the when says that the focused and pressed sets hold identical Hover tokens in every selector. A button that stays in its hover look after a tap may therefore be stuck in focus or stuck in press, and the two cases point to different bugs. The file header also warns that colors only change if the button emits into the same source, and a button wired to the wrong source simply stays at its default colors without any hint.

Two inputs show the gap. With enabled, isFocused and isPressed all true, the present code returns focusedColors and says nothing about the press that lost. With enabled false and isPressed true, it returns disabledColors, and the lingering press is equally invisible. Under the new code both calls return the same sets as before. With debug logging on, the first also reports state=FOCUSED enabled=true pressed=true focused=true, and the second, if the button is not focused, reports state=DISABLED enabled=false pressed=true focused=false. Each message ends with the interaction source.

I could leave the when alone and work out a label for the log in a second when with the same conditions. That would state the precedence twice, and the log could start lying as soon as someone reorders only one of them. Instead I let the existing when choose a small private enum value, and a second when maps that value to its prepared set. The log and the returned colors then come from the same decision, and the compiler checks that every enum value has a set. The comment about swapping the focus and press branches needs a small correction, because a swap would still change no color but would change the reported state.

Composition is the wrong place to log directly, since it can run often and its result may be discarded. A SideEffect only runs after a successful composition, but it would repeat the message each time this function recomposes for an unrelated reason. LaunchedEffect keyed on the source and the three flags fits better. I key on the flags and not only on the chosen state, so that a press arriving on an already focused button still produces a message although the state remains FOCUSED.

There is one trap with the delegated properties. isPressed and isFocused read their State each time they are accessed, so reading them inside the effect could return a newer value than the one the when used, and a message could then claim state=PRESSED with pressed=false. I copy both into plain local values during composition and use those copies as keys and in the message.

The output goes through the Android Log class at debug level, behind Log.isLoggable, which is false for debug by default and can be switched on per tag. The check sits inside the effect, so the effect call itself stays unconditional, and the message string is only built when someone wants it. The cost with logging off is one short coroutine per button when its inputs change, which I accept. The message identifies a button by its interaction source, whose default text probably contains a hash. It does not name the style, because colorSelector only receives the prepared sets.

OttoButton calls buttonColorSelector with its source and enabled flag, and that call stays as it is. A test should pin the returned set for every combination of the three flags, especially disabled with a press and focus with a press. A second test with the tag enabled should check that pressing a focused button adds one message, and that recomposing with equal inputs adds none.

@@ -6,11 +6,15 @@
  * MutableInteractionSource and picks one set: disabled beats focused, and focused beats pressed.
  * Because the selectors collect state, all of them are composable and must be called during
  * composition. The colors only change if the button emits its interactions into that same source.
+ * To see which state was picked and why, enable debug logging for the tag OttoButtonColors, for
+ * example with "adb shell setprop log.tag.OttoButtonColors DEBUG".
  */
 package com.zalsavel.ui.compose.component.button
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import kotlin.Deprecated
 import kotlin.ReplaceWith
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -371,9 +375,17 @@
         )
     )
 
+private const val COLOR_STATE_LOG_TAG = "OttoButtonColors"
+
+/**
+ * The state that decided a button's colors; each value stands for one of the four prepared sets.
+ */
+private enum class SelectedColorState { DISABLED, FOCUSED, PRESSED, DEFAULT }
+
 /**
  * Picks one of the four prepared sets from the enabled flag and the live interaction state; it
- * creates no colors of its own and returns one of the passed objects unchanged.
+ * creates no colors of its own and returns one of the passed objects unchanged. The picked state
+ * and its inputs are logged at debug level whenever an input changes.
  */
 @Composable
 private fun colorSelector(
@@ -395,17 +407,37 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Focus takes precedence over press when the button is enabled
-    return when {
+    val state = when {
         // Disabled wins over everything: with enabled false and isPressed true, the result is
-        // still disabledColors, so a lingering press cannot tint a disabled button.
-        enabled.not() -> disabledColors
-        // Example: enabled, focused and pressed all true gives focusedColors. In every selector
+        // still DISABLED, so a lingering press cannot tint a disabled button.
+        enabled.not() -> SelectedColorState.DISABLED
+        // Example: enabled, focused and pressed all true gives FOCUSED. In every selector
         // above, the focused and pressed sets hold identical Hover tokens, so swapping these two
-        // branches changes no color today.
-        isFocused -> focusedColors
+        // branches changes no color today, only the logged state.
+        isFocused -> SelectedColorState.FOCUSED
         // Reached only when the button is enabled and not focused, for example on a touch press of
         // a button that never took focus.
-        isPressed -> pressedColors
-        else -> defaultColors
+        isPressed -> SelectedColorState.PRESSED
+        else -> SelectedColorState.DEFAULT
+    }
+
+    // Plain copies, so the effect logs the values used above and not a later read of the State.
+    val pressed = isPressed
+    val focused = isFocused
+    // Keyed on every input, so a press hidden by focus is logged but a mere recomposition is not.
+    LaunchedEffect(interactionSource, enabled, pressed, focused) {
+        if (Log.isLoggable(COLOR_STATE_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                COLOR_STATE_LOG_TAG,
+                "state=$state enabled=$enabled pressed=$pressed focused=$focused source=$interactionSource"
+            )
+        }
+    }
+
+    return when (state) {
+        SelectedColorState.DISABLED -> disabledColors
+        SelectedColorState.FOCUSED -> focusedColors
+        SelectedColorState.PRESSED -> pressedColors
+        SelectedColorState.DEFAULT -> defaultColors
     }
 }
